Every external tool that applies to a context menu gets its own top-level item there. Someone who has set up many tools for the navigator or the code editor therefore sees them crowd out the rest of the right-click menu.

When more than five tools apply to a menu, it should show a single "External Tools" submenu holding all of them, in the same section and in the same sequence. With five or fewer, the menu should keep today's flat items in their present position. A menu to which no tool applies should gain nothing, not even an empty submenu.

Today `menuWillShow` walks the tools, and each time one passes the view check and `MenuManager.isToolEnabledInContext`, it creates an item and immediately calls `menu.add(item, order)`. Nothing limits how many items end up at the top level. The number depends entirely on how many of the configured tools apply to the menu, and all of them land at the same order value, so they form one solid block in the menu. That is fine for two or three tools and awkward for a dozen.

The cause is that each tool is placed as soon as it is found. At that moment the loop cannot know whether it is looking at the only applicable tool or the first of many, so it has no basis for choosing between a flat layout and a grouped one. I need to separate finding the items from placing them: the loop collects the created items into a list, and a second step looks at the size of that list and decides.

I considered always using a submenu, which would need no threshold. That would put an extra hover in front of every user with one or two tools, who are well served now, so I prefer to group only past a limit. Another option is to show the first few items flat and push the remainder into an overflow submenu, but then a tool's location would depend on how many come before it, which is harder to learn. All flat or all grouped is easier to predict. Five is a judgement call, and it sits in a named constant so it can be changed in one place.

The placement has to survive the move. The order starts at `MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS`, and 0.05 is added when the menu's view is the code editor. That value depends on the menu and not on the tool, so computing it once after the loop gives the same number every item gets today. The submenu takes that same order, which keeps it in the spot where the flat items would have been.

Take a navigator menu with three applicable tools. The present lines add three items at the plain section value; the new lines collect three, find that three is not greater than five, and add the same three at the same value in the same sequence. Now take a code editor menu with nine applicable tools. The present lines add nine items at the section value plus 0.05. The new lines make one `add` call on the context menu, with a submenu at the section value plus 0.05, and the nine items sit inside it in the sequence the iterator returned them.

The empty case needs some care. If no tool applies, the present loop never reaches the order calculation and adds nothing. I want the placement step to return at once for an empty list, so that it neither adds an empty submenu nor asks the menu for its context and view merely to work out an order nobody uses. The limit itself is inclusive on the flat side: exactly five stays flat, and six is the first count that groups.

One consequence is that all items are now created before any is added, where creation and adding used to alternate. I expect `createMenuItem` not to care, since it takes only the action, but it is worth checking that an item it creates still fires its action when its parent is a submenu instead of the context menu itself. The submenu is a plain Swing `JMenu`, which is itself a `JMenuItem`, so it can go through the same `menu.add` call. Its label is a literal in the class; if the product translates its menu texts, that string probably belongs with the other translated ones later.

A test should pin down the counts around the limit: zero tools adds nothing, five adds five top-level items, and six adds exactly one submenu with six children in iteration order. It should also check the order value for both view kinds, in the flat and the grouped layout, because the 0.05 offset is the easiest thing to lose when the calculation moves. A tool that is not enabled in the context must not count towards the limit, so six integrated tools with one disabled should still come out flat.

@@ -2,12 +2,16 @@
  * Adds a context-menu item for each external tool when a menu is about to show, but only if the
  * tool is integrated with that menu's view and is enabled for the menu's context. The tool list
  * and each tool's action come from the external tools addin, which is looked up through the addin
- * manager on every call. Items go into the external tools section of the menu.
+ * manager on every call. Items go into the external tools section of the menu, either directly or,
+ * when there are too many of them, gathered in a single submenu.
  */
 package oracle.ideimpl.externaltools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import oracle.ide.AddinManager;
@@ -20,6 +24,10 @@
 import oracle.ide.view.View;
 
 final class ExternalToolsContextMenuListener implements ContextMenuListener {
+  // Up to this many tools are shown directly in the menu; more than that go into a submenu.
+  private static final int MAX_INLINE_TOOLS = 5;
+  private static final String SUBMENU_LABEL = "External Tools";
+
   private ExternalToolAddin getExternalToolAddin() {
     return (ExternalToolAddin)
     AddinManager.getAddinManager().getAddin(ExternalToolAddin.class);
@@ -30,7 +38,8 @@
   }
 
   public void menuWillShow(ContextMenu menu) {
-    // add the external tools items to the context menu
+    // collect the external tools items first, since their number decides how they are shown
+    List items = new ArrayList();
     Iterator iter = getExternalToolAddin().getAllExternalTools();
     while (iter.hasNext()) {
       ExternalTool curTool = (ExternalTool) iter.next();
@@ -45,18 +54,40 @@
       // so a tool with both flags is added once per menu.
       if (isNavWin || isCodeEd) {
         if (MenuManager.isToolEnabledInContext(curTool, menu.getContext())) {
-          JMenuItem item = menu.createMenuItem(getMenuManager().getIdeActionForTool(curTool));
-          float order = MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS;
-          if (isCodeEditor(menu.getContext().getView())) {
-            // The code editor's items are ordered 0.05 past the section constant, while the
-            // navigator uses the section value unchanged.
-            order += 0.05f;
-          }
-          menu.add(item, order);
+          items.add(menu.createMenuItem(getMenuManager().getIdeActionForTool(curTool)));
         }
       }
     }
+    addToolItems(menu, items);
   }
+
+  private void addToolItems(ContextMenu menu, List items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    float order = MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS;
+    if (isCodeEditor(menu.getContext().getView())) {
+      // The code editor's items are ordered 0.05 past the section constant, while the
+      // navigator uses the section value unchanged.
+      order += 0.05f;
+    }
+    // the submenu takes the place the single items would have had
+    boolean grouped = items.size() > MAX_INLINE_TOOLS;
+    JMenu submenu = new JMenu(SUBMENU_LABEL);
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      JMenuItem item = (JMenuItem) iter.next();
+      if (grouped) {
+        submenu.add(item);
+      } else {
+        menu.add(item, order);
+      }
+    }
+    if (grouped) {
+      menu.add(submenu, order);
+    }
+  }
+
   private boolean isCodeEditor(View view) {
     // The view is matched by exact class name, so subclasses of the editor do not count, and a
     // null view never matches.
